The player id method spells out the same "snid:zid" assembly twice: once for an id found in client storage and once for the session fallback. The format should be built in a single place so that both paths cannot drift apart, with identical output.

Right now getPlayerIdFromClientStorage builds a player id in two places. When the stored value splits into a usable zid, it creates a StringBuilder from Integer.toString(18), appends ":" and then the zid, and returns the result. The fallback at the end of the method repeats the same four steps with playerIdSnid and playerIdZid. The format is the same in both. If a maintainer changes the separator or the way the snid is rendered on one path and forgets the other, the authenticated and anonymous ids would quietly diverge.

I will move the assembly into one private static helper that takes an int snid and a String zid and returns the joined string. Both return sites then become one-line calls. I keep the StringBuilder body rather than switching to string concatenation, so the helper reads like the code it replaces. It also keeps the null handling obvious: StringBuilder.append with a null String writes "null", which is what the fallback relies on today. The helper stays private and static because it uses no instance state and no caller outside the class needs it. The public signature of getPlayerIdFromClientStorage does not change. I leave the literal 18 and the "AuthenticatedPlayerId" comment at the call site so the distinction between the two snids stays where it is decided.

The edge cases are the ones the current code already produces. A stored "value" of "x!abc" still gives "18:abc". A session zid of "abc" still gives "24:abc". A null session zid still gives "24:null", because the helper appends the null String exactly as before. The existing example comment in the fallback remains true and stays next to the call. The logic that decides which path is taken does not change: the key lookups, the split on '!', the length check and the empty check.

A test should check the same three outputs: "18:abc" for a stored value of "x!abc", "24:abc" for the fallback with zid "abc", and "24:null" for a null zid.

@@ -135,11 +135,7 @@
 
                 if (!playerIdTokenZid.isEmpty()) {
                     // AuthenticatedPlayerId
-                    StringBuilder playerId = new StringBuilder(Integer.toString(18));
-                    playerId.append(":");
-                    playerId.append(playerIdTokenZid);
-
-                    return playerId.toString();
+                    return buildPlayerId(18, playerIdTokenZid);
                 }
             }
         } catch (JSONException e){
@@ -149,10 +145,17 @@
         }
 
         // Otherwise we have anonymous session values ready to go.
-        StringBuilder playerId = new StringBuilder(Integer.toString(playerIdSnid));
         // For example, zid "abc" gives "24:abc", and a null zid gives "24:null".
+        return buildPlayerId(playerIdSnid, playerIdZid);
+    }
+
+    /**
+     * Joins a snid and zid into a "snid:zid" player id. A null zid is written as "null".
+     */
+    private static String buildPlayerId(int snid, String zid) {
+        StringBuilder playerId = new StringBuilder(Integer.toString(snid));
         playerId.append(":");
-        playerId.append(playerIdZid);
+        playerId.append(zid);
 
         return playerId.toString();
     }
